Every request a receiver accepts can only be closed by exactly one reply packet. Some requests need no answer at all, and others are answered in several parts. In the first case the exchange stays open, with the receiver stuck in REQUEST_RECEIVED, until some reply is forced out. In the second case the first reply ends the exchange, so a follow-up packet is refused. Both the TCP and UDP receivers should let the application send any number of intermediate reply packets on the pending exchange. They should also let it end that exchange without sending anything. The existing single-reply behaviour must stay exactly as it is.

Today the abstract receiver has exactly one way to close a request's exchange, and that is `sendReply`. It checks that the phase is `REQUEST_RECEIVED` and that `socketRW` is set. It hands the packet to `packetHandler.serializeReplyPacket`, and in its `finally` block it calls `endExchange()` and sets the phase back to `IDLE`. So sending and ending are welded together. Writing a packet always ends the exchange, and the exchange can only end by writing a packet.

That coupling causes two problems. The first comes from a request that deserves no answer, such as a notification, a keep-alive, or a request the application decides to drop. After it arrives, the phase stays `REQUEST_RECEIVED` and `socketRW` keeps pointing at the exchange. The only way to release them is to invent a reply packet and send it, which puts bytes on the wire that the peer never asked for.

The second problem comes from a request whose answer is naturally a sequence, such as a long listing or progress messages followed by a result. Take a request answered with packets p1, p2 and p3. Under the present lines, `sendReply(p1)` serializes p1 and then drops to `IDLE` in the `finally`. The next `sendReply(p2)` fails the guard with the message "No request to reply to (phase IDLE)". Only p1 ever reaches the peer.

What I want is to split the two concerns. Sending one part of a reply should leave the exchange open. Ending the exchange should be possible on its own. The existing `sendReply` should keep meaning "send the last packet and end", with the same guard, the same exception text and the same cleanup.

I add two public methods next to `sendReply`. `sendPartialReply(Packet)` serializes through the same `packetHandler.serializeReplyPacket(packet, socketRW)` call but leaves the phase at `REQUEST_RECEIVED`. `discardRequest()` ends the exchange without writing anything. With these, the three-packet example becomes `sendPartialReply(p1)` and `sendPartialReply(p2)`, each leaving the phase at `REQUEST_RECEIVED`, followed by `sendReply(p3)`, which ends the exchange and returns to `IDLE`. A request that needs no answer is closed by `discardRequest()`, which calls `endExchange()` and sets `IDLE` without touching the wire.

I considered the alternative the code itself hints at: letting callers call `endExchange()` themselves, or flip `phase` directly. Both are protected, and leaving the phase bookkeeping to callers would spread the invariant around. The invariant is that `endExchange()` and the return to `IDLE` always go together. I also considered a boolean parameter on `sendReply`, but `sendReply` is the interface method that existing code calls. Overloading its meaning would be worse than naming the new behaviours.

To keep the rules in one place, the guard from `sendReply` moves into a private `checkPendingRequest(String action)`. It throws "No request to " + action + " (phase " + phase + ")". `sendReply` and `sendPartialReply` pass "reply to", so `sendReply` produces exactly the text it produces today. `discardRequest` passes "discard", so calling it while idle gives "No request to discard (phase IDLE)". The pair `endExchange(); phase = ReceiverPhase.IDLE;` moves into a private `finishExchange()`, called by all three paths in that order, so `sendReply` behaves as before.

The failure case for a partial reply needs care. If `serializeReplyPacket` throws partway through, the peer may have received half a packet. Keeping the exchange open would let the next part be written after garbage. So on failure `sendPartialReply` ends the exchange and returns to `IDLE`. A `sent` flag checked in a `finally` covers both the `PacketHandlerException` path and any unchecked exception. The checked exception is wrapped as "Error while sending partial reply packet: ", mirroring the wording of `sendReply`. On success the flag stays true and nothing is ended.

What `endExchange()` does is up to each subclass. For TCP it probably closes or releases the client connection, and for UDP it probably just forgets the sender of the last datagram. Either way it is already written to run after a reply. Running it without a preceding write should be just as safe, but that still has to be checked in both subclasses. For UDP, each partial reply probably goes out as its own datagram to the same sender, which suits the protocol. For TCP the parts go one after another on the same connection. I also expect, though this still needs confirming, that the subclasses refuse or otherwise handle a new receive while the phase is still `REQUEST_RECEIVED`. That would make discarding the way an application gets back to receiving.

The callers stay as they are. Both subclasses override `open` and `endExchange` and call `checkReady(serverSocket != null)`. None of those signatures change, and `endExchange` is still abstract with the same visibility. Only its comment is reworded, because "once its reply is sent" stops being the only case. The class comment now describes how an exchange begins and ends, and the `socketRW` field comment notes that it stays set across partial replies. The `Receiver` interface is not touched. The new methods live on the abstract class, so code holding a `Receiver` reference needs the concrete or abstract type to use them. I think that is acceptable for a first step.

The edge cases are mostly about phase. `sendPartialReply` or `discardRequest` before any request, or after the exchange has ended, must throw the guard exception and change nothing. A failed partial reply must leave the receiver `IDLE`, with `endExchange()` called exactly once. `sendReply` after any number of successful partial replies must still end the exchange. `discardRequest` after some partial replies is legitimate: the application sent some parts and then gave up. It ends the exchange without sending more.

A test should pin down four behaviours using a stub subclass whose `endExchange` counts calls and a stub handler that records serialized packets. First, two `sendPartialReply` calls followed by `sendReply` record three packets, call `endExchange` once and end at `IDLE`. Second, `discardRequest` records nothing, calls `endExchange` once and ends at `IDLE`. Third, a handler that throws on the first partial reply leaves the receiver `IDLE` with one `endExchange` call. Fourth, `sendReply` while idle still throws "No request to reply to (phase IDLE)" word for word.

@@ -15,13 +15,17 @@
 
 /**
  * What the TCP and UDP receivers share: the packet handler, the phase, the socket settings and the
- * reply on the exchange of the last request.
+ * replies on the exchange of the last request.
+ * <p>
+ * An exchange begins when a request is received and ends with {@link #sendReply(Packet)} or
+ * {@link #discardRequest()}. Before it ends, {@link #sendPartialReply(Packet)} may send any number
+ * of packets that leave it open, for requests answered in several parts.
  */
 public abstract class AbstractSocketReceiver implements Receiver
 {
 	protected InboundPacketHandler packetHandler;
 	protected ReceiverPhase phase = ReceiverPhase.IDLE;
-	/** the exchange of the request received last, null between exchanges */
+	/** the exchange of the request received last, kept across partial replies, null between exchanges */
 	protected SocketRW socketRW;
 
 	/**
@@ -87,24 +91,71 @@
 		}
 	}
 
+	/**
+	 * Refuses to act on an exchange when no request is waiting for its reply.
+	 */
+	private void checkPendingRequest(String action) throws ReceiverException
+	{
+		if (phase != ReceiverPhase.REQUEST_RECEIVED || socketRW == null) {
+			throw new ReceiverException("No request to " + action + " (phase " + phase + ")");
+		}
+	}
+
 	@Override
 	public void sendReply(Packet packet) throws ReceiverException
 	{
-		if (phase != ReceiverPhase.REQUEST_RECEIVED || socketRW == null) {
-			throw new ReceiverException("No request to reply to (phase " + phase + ")");
-		}
+		checkPendingRequest("reply to");
 		try {
 			packetHandler.serializeReplyPacket(packet, socketRW);
 		} catch (PacketHandlerException exc) {
 			throw new ReceiverException("Error while sending reply packet: " + exc, exc);
 		} finally {
-			endExchange();
-			phase = ReceiverPhase.IDLE;
+			finishExchange();
 		}
 	}
 
 	/**
-	 * Ends the exchange of the last request once its reply is sent.
+	 * Sends one part of the reply to the last request and keeps its exchange open for the next
+	 * part; the exchange is ended by {@link #sendReply(Packet)} or {@link #discardRequest()}. If
+	 * the part cannot be sent, the exchange is ended, since what is left of it cannot be trusted.
+	 */
+	public void sendPartialReply(Packet packet) throws ReceiverException
+	{
+		checkPendingRequest("reply to");
+		boolean sent = false;
+		try {
+			packetHandler.serializeReplyPacket(packet, socketRW);
+			sent = true;
+		} catch (PacketHandlerException exc) {
+			throw new ReceiverException("Error while sending partial reply packet: " + exc, exc);
+		} finally {
+			if (!sent) {
+				finishExchange();
+			}
+		}
+	}
+
+	/**
+	 * Ends the exchange of the last request without sending (any more of) a reply, for requests
+	 * that need none or that cannot be answered.
+	 */
+	public void discardRequest() throws ReceiverException
+	{
+		checkPendingRequest("discard");
+		finishExchange();
+	}
+
+	/**
+	 * Ends the exchange of the last request once it is answered or discarded.
 	 */
 	protected abstract void endExchange();
+
+	/**
+	 * Ends the exchange of the last request and makes the receiver ready for the next one.
+	 */
+	private void finishExchange()
+	{
+		endExchange();
+		phase = ReceiverPhase.IDLE;
+	}
 }
